A file whose whole name is just "apk" or "mp3", with no dot, is classified as an Android package or an MP3 track, although it has no extension at all. Such files should be treated like any other file without an extension. Otherwise the file manager can present an arbitrary file as an app or a song. Names with a real extension must keep their present classification.

The classification takes the text after the last dot with fileName.substring(fileName.lastIndexOf(".") + 1) and compares it, ignoring case, first with "apk" and then with "mp3". When the name has no dot, lastIndexOf returns -1, the start index becomes 0, and the substring is the entire name. The expression cannot tell "no extension" from "extension equal to the whole name". For most names this does no harm, because a name like README equals neither word. For a file called apk or MP3 the comparison succeeds, and the file gets type 3 or type 4.

Take a regular file named "apk". Today the index is -1, the substring is "apk", matches is true and fileType becomes 3, so the file is handled as an archive. With the missing dot treated as no match, both extension tests are false and the name goes on to MediaUtils.isImageFile and MediaUtils.isVideoFile. Those probably both say no for a bare "apk", which leaves fileType at 0. For "song.MP3" the index is 4, the substring is "MP3", and the result is type 4 before and after.

The same expression stands in two tests, so I want the rule about the dot in one place: a small private static helper, hasExtension, that returns false when there is no dot and otherwise does the same comparison as now. Adding a contains check to each condition would also work, but it would repeat the rule and make two long lines longer. Testing for a ".apk" suffix is another option, but it needs its own handling of case, which equalsIgnoreCase already gives. With the helper in place the matches variable has no purpose, and the nested else blocks that existed to reassign it can become one chain. The order stays directory, apk, mp3, image, video, other, and the type codes stay the same.

Some neighbouring cases I leave alone on purpose. A name such as ".apk" does contain a dot, at index 0, so it still counts as having the extension, as it does today. A name ending in a dot yields an empty extension and matches neither word, also as today. A directory is still recognised before any name test, so a folder called apk keeps type 5. Whether the MediaUtils checks treat a bare "jpg" in a similar way still has to be checked, but that is a question for that class and not for these two tests.

The signature of resolve is untouched, so FlatFileScanTask, which calls it with a file and false, needs no change. It simply receives a different classification for these rare names. A test should create regular files named "apk" and "MP3" and expect type 0, then confirm that "backup.apk", "a.b.APK" and "song.mp3" are still recognised by their extension, and that a directory named "apk" still comes back as a directory.

@@ -34,29 +34,22 @@
       // A failure while classifying falls back to a plain entry.
       try {
          String fileName = file.getName();
-         boolean matches;
          // The directory test runs first, so a folder named backup.apk gets type 5 and never
          // reaches the APK resolver.
          if(file.isDirectory()) {
             fileType = 5;
+         } else if(hasExtension(fileName, "apk")) {
+            fileType = 3;
+         } else if(hasExtension(fileName, "mp3")) {
+            // The extension tests run before the MediaUtils checks, so a name ending in .mp3
+            // gets type 4 whatever those checks would report.
+            fileType = 4;
+         } else if(MediaUtils.isImageFile(fileName)) {
+            fileType = 1;
+         } else if(MediaUtils.isVideoFile(fileName)) {
+            fileType = 2;
          } else {
-            matches = fileName.substring(fileName.lastIndexOf(".") + 1).equalsIgnoreCase("apk");
-            if(matches) {
-               fileType = 3;
-            } else {
-               // The extension tests run before the MediaUtils checks, so a name ending in mp3
-               // gets type 4 whatever those checks would report.
-               matches = fileName.substring(fileName.lastIndexOf(".") + 1).equalsIgnoreCase("mp3");
-               if(matches) {
-                  fileType = 4;
-               } else if(MediaUtils.isImageFile(fileName)) {
-                  fileType = 1;
-               } else if(MediaUtils.isVideoFile(fileName)) {
-                  fileType = 2;
-               } else {
-                  fileType = 0;
-               }
-            }
+            fileType = 0;
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -105,4 +98,15 @@
 
       return fileInfo;
    }
+
+   // Compares the text after the last dot, ignoring case. A name without a dot has no extension,
+   // so a file called just "apk" or "mp3" does not match.
+   private static boolean hasExtension(String fileName, String extension) {
+      int dot = fileName.lastIndexOf(".");
+      if(dot < 0) {
+         return false;
+      }
+
+      return fileName.substring(dot + 1).equalsIgnoreCase(extension);
+   }
 }
